Row taps in the price list category adapter are wired in two places that contradict each other. The row holder declares itself the row's click listener and registers itself, but its click method is empty. The adapter then replaces that registration with a second, anonymous handler that does the real work. A long comment in the holder and the class header exist only to explain which of the two handlers wins. Tap handling should live in one place so the code needs no such explanation. The fragment must see the same callback with the same position as it does today.

Today the holder class implements View.OnClickListener, calls view.setOnClickListener(this) in its constructor, and has an onClick that does nothing. Right after the constructor returns, onCreateViewHolder calls view.setOnClickListener again on the same view. This time it passes an anonymous View.OnClickListener that calls listener.onItemClick(v, mViewHolder.getAdapterPosition()). A view keeps only one click listener, so the first registration is dead as soon as the second one happens. The empty onClick in the holder is never reached.

Nothing is broken for the user, but the code says two things at once. The holder claims to handle clicks, and the adapter actually handles them. Two comments exist only to explain this. One in the constructor says the registration is "Overwritten by the listener that onCreateViewHolder sets". The file header spends most of its text on which handler wins. The anonymous class also needs a final local, mViewHolder, so it can read the position of the holder it belongs to. That is a roundabout way to reach state the holder already has.

I could delete the holder's half: drop the implements clause, the self-registration and the empty onClick, and keep the anonymous handler. That leaves the holder as plain view lookups. The other way is to keep the holder as the listener, as its declaration already promises, and give it the PricelistItemClickListener it needs to forward to. I prefer the second. The holder already implements the interface and registers itself, so finishing that design removes the anonymous class, the final local and the overwrite in one go. Inside the holder, getAdapterPosition() is a plain call on this, with no captured reference. The position comment moves with the call it describes.

ViewHolder is a static nested class, so it cannot reach the adapter's listener field. It needs the listener passed in. I will add a private final PricelistItemClickListener field to the holder and a constructor parameter for it. I assign the field before view.setOnClickListener(this), so a click can never find it unset. The holder's field has the same name as the adapter's field listener. Because the class is static there is no shadowing of an accessible outer member, and in the constructor this.listener makes the intent clear.

onCreateViewHolder then reduces to inflating the row and returning new ViewHolder(view, listener). The two-step registration is gone. The holder's onClick becomes listener.onItemClick(v, getAdapterPosition()), keeping the comment that the position is read at click time rather than captured at creation. That property matters when a holder is recycled to show another row, and it holds exactly as before, because the call is still made inside the click callback.

Behaviour must stay as it is. The adapter's constructor signature does not change, so the fragment keeps building the adapter with its category list and an anonymous PricelistItemClickListener. It still receives onItemClick with the tapped view and the adapter position. Suppose the fragment has three categories and the user taps the third row. Today the anonymous handler calls onItemClick(rowView, 2). After the change the holder's onClick calls onItemClick(rowView, 2) with the same view, because v is still the row view the click was registered on. Suppose instead the tap arrives while the holder is detached from its data during a layout pass. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. That -1 reaches the fragment today, and it still will. I am not adding a guard for it, because that would change which taps the fragment sees, and this is meant to be a pure restructuring.

The holder constructor's signature does change, from (View) to (View, PricelistItemClickListener). The holder is public, so in principle another class could construct it. Its only sensible construction site is this adapter's onCreateViewHolder, and the fragment only builds the adapter. So the narrower constructor is probably safe. I will not keep a one-argument overload. It would build a holder whose clicks throw on a null listener, which is worse than a compile error.

Three comments become false and need mending. The header paragraph describing the overwrite should simply say that each holder registers itself as the row's only click listener and forwards taps. The adapter's javadoc on listener says it is "Invoked from each row's click handler". It should say that the listener is handed to every holder, which invokes it from onClick with its current adapter position. The "Overwritten by…" comment in the holder constructor turns into a short note that the holder is the sole click listener.

I am leaving the rest of the holder alone. The per-holder ImageLoader.init call, the DisplayImageOptions built in each constructor, the unused TAG field, and the colour parsing in onBindViewHolder are separate concerns. Folding them in would blur a change that is about click wiring only.

A test should pin down the callback contract. Create the adapter with a recording listener and a list of a few maps with "name" and "image" keys. Lay it out in a RecyclerView, perform a click on the row at index 1, and assert the listener saw position 1 and the row's own view. A second case should notify the adapter that an item was inserted above, click the same view again, and expect the updated position. That proves the position is still read at click time. Finally, the test can check that the row view's click listener is the holder itself. That pins down that only one registration exists.

@@ -1,10 +1,8 @@
 /*
  * Binds price list categories (name and image) into RecyclerView rows and reports taps to a
- * PricelistItemClickListener supplied by the fragment. Taps reach the listener through the click
- * handler attached in onCreateViewHolder. That handler is set after the holder's constructor
- * registers the holder itself, and a view keeps only one click listener, so the later handler
- * wins. Colours come from AppService strings and images come from Universal Image Loader, as in
- * PricelistAdapter.
+ * PricelistItemClickListener supplied by the fragment. Each ViewHolder registers itself as the
+ * row's only click listener and forwards taps to that listener. Colours come from AppService
+ * strings and images come from Universal Image Loader, as in PricelistAdapter.
  */
 package usa.app.unitedgospelradio.Pricelist;
 
@@ -35,7 +33,8 @@
     private String TAG = "App";
 
     /**
-     * Invoked from each row's click handler with the holder's current adapter position.
+     * Handed to every ViewHolder, which invokes it from its onClick with the holder's current
+     * adapter position.
      */
     PricelistItemClickListener listener;
 
@@ -54,11 +53,12 @@
         private  DisplayImageOptions options;
         private  ImageView imageView;
         private  ImageLoader imageLoader;
+        private  final PricelistItemClickListener listener;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, PricelistItemClickListener listener) {
             super(view);
-            // Overwritten by the listener that onCreateViewHolder sets right after this
-            // constructor returns.
+            this.listener = listener;
+            // The holder is the row's only click listener; onClick forwards the tap.
             view.setOnClickListener(this);
             titleView = (TextView) view.findViewById(R.id.titleView);
             headerLt = (LinearLayout) view.findViewById(R.id.headerLt);
@@ -83,6 +83,9 @@
 
         @Override
         public void onClick(View v){
+            // The position is read at click time rather than captured at creation, so a
+            // recycled holder reports the row it currently shows.
+            listener.onItemClick(v, getAdapterPosition());
         }
     }
 
@@ -90,16 +93,7 @@
     public PricelistListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // create a new view
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pricelist_list_row, viewGroup, false);
-        final ViewHolder mViewHolder = new ViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at creation, so a
-                // recycled holder reports the row it currently shows.
-                listener.onItemClick(v, mViewHolder.getAdapterPosition());
-            }
-        });
-        return mViewHolder;
+        return new ViewHolder(view, listener);
     }
 
     @SuppressLint("SetTextI18n")
